Tapping play or pause in an article list rebinds every row in full, so covers are loaded again just to move one playing mark. The marks also go stale when the music control or book id is supplied after rows are bound: nothing lights up until something else rebinds the list.

After a tap, only the playing marks should be brought up to date; titles, covers and counts are not bound again. Both setters should bring them up to date too. Hosts also need a public `refreshPlayState()` to request the same when the player changes without a tap here.

The need starts at the end of the tap handler. After an own-book tap it calls `mCmc.CustomViewControlStart()` and then `notifyDataSetChanged()`. All the list wants from that call is a fresh selected state on the play button and the title. What it gets is a complete bind of every row on screen, because a data-set-changed notice tells the RecyclerView nothing about what changed.

A complete bind is not cheap here. Just above the play button code, `convert` calls `ImageLoadUtil.load` for the first image of any article with a cover. So pausing one article asks for every visible cover again. Whether the loader answers from a cache is its own affair and I have not checked it, but the request has no reason to exist, and a view whose image is set again can probably blink.

The second half of the problem is in the setters. `setCmcAndManager` only stores its two arguments and `setBookId` only stores a non-null id. Yet both values feed `isOwnBook`, which needs a non-null `mCmc`, a non-null audio control and an id equal to `AudioPlayService.getBookId()`. If rows are bound first and the control arrives later, they were bound with `isOwnBook` false and nothing tells them to look again.

Both halves have one cure: the playing mark has to become something that can be bound on its own. RecyclerView already supports this with change payloads. A range notice can carry an object, and the three-argument `onBindViewHolder` receives it together with the holder that is already showing the row. I can then set the two selected flags and leave everything else in the row alone.

I considered notifying only two rows, the one that was playing and the one that is now. That needs the adapter to remember which row it last marked, and that memory goes wrong as soon as the player moves on by itself. The present full refresh repairs such stale marks as a side effect, and I want to keep that. Sending the payload to all articles does so, and the cost per visible row is two `setSelected` calls.

For the hook I override the RecyclerView method rather than rely on a payload callback of the base adapter library, since whether one exists depends on the library version. The override handles the bind only if every payload is my marker. RecyclerView merges payloads for a row before binding it, so a notice from elsewhere with a different object may arrive in the same list. In that case, or with an empty list, the call goes to `super` and the row is bound in full, as for any ordinary bind.

Positions need care because the base adapter can hold a header above the articles. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` entries, and the override subtracts the same header count before reading the data. If the resulting index falls outside the data, it hands over to `super` instead of guessing. With no header the offset is 0 and position and index coincide.

The rule for a playing row must not drift between the two ways of binding. Today it is computed inline in `convert`: the article has audio, the list owns the book, the mp3 URL equals the play URL, and the player is playing. I move it into `isPlaying`, with the audio test in `hasAudio`, and both the full bind and the payload bind go through `bindPlayState`. The order of tests stays, so `equals` is still never called on a null URL and the control is only touched once `isOwnBook` has passed.

Take a list of three articles with covers where the second, with URL "b.mp3", is playing and the user pauses it. Under the present lines all three rows, if visible, run through `convert`: three cover loads, and the second row's `playing` comes out false because `audioIsPlaying()` is false. Under the new lines the notice covers positions 0 to 2 with the marker, each row gets only `bindPlayState`, the second still ends unselected, and no cover is requested.

Now take the late control. The same three rows are bound while `mCmc` is null, so `isOwnBook` is false and "b.mp3" is unselected although the player is playing it for this book. When `setCmcAndManager` is then called, the present code stores the control and the row stays dark. With the new code the setter ends in `refreshPlayState()`, the second row is looked at again, `isPlaying` returns true, and both its button and its title become selected.

The setters are also called on a fresh adapter: the list adapter that creates this one calls both directly after the constructor. There are probably no articles at that moment, so `refreshPlayState` sends nothing when the data is empty, and those calls behave as they do now. A null book id is still ignored, and because the refresh sits inside the same condition it triggers nothing either.

I make `refreshPlayState` public because the adapter has no signal of its own for changes made elsewhere, such as the player moving to the next chapter. A host that learns of one can ask for the marks alone rather than rebinding the list. Like any notice to a RecyclerView it belongs on the main thread and outside a layout pass, so the comment on the method says which thread to use.

One visible difference follows from the narrower refresh. If a host alters an article object in place without notifying, a tap used to pull the new title or count onto the screen by accident; now it does not. Range notices are also less forgiving than a full one when the list itself changes size silently. Hosts should notify after changing data in any case, but whether they all do still has to be checked.

A test should bind a few rows with a fake control and pin down four things: a tap on the current row changes the selected state without another cover load; a control or book id supplied after binding lights the right row; a payload other than the marker still leads to a full bind; and with a header present the mark lands on the right article. A paused current article should stay unselected in both kinds of bind. I would also check on a device that starting another chapter lights its row as promptly as before, since the player is still asked at refresh time.

@@ -3,8 +3,9 @@
  * setCmcAndManager first: without a FragmentManager, onClick returns at once, and without the
  * CustomMusicControl, isOwnBook is false, so no row ever shows as playing. setBookId chooses the
  * book id this list compares with AudioPlayService.getBookId(). After a tap that plays, pauses or
- * switches chapter, notifyDataSetChanged rebinds every row so the selected state follows the
- * player.
+ * switches chapter, refreshPlayState updates the playing marks of all rows so they follow the
+ * player, without binding titles or covers again. Both setters do the same, and the host can call
+ * refreshPlayState when the player changes by other means.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
@@ -40,8 +41,17 @@
  * audio (lit while it plays). While the player holds this list's book, the button pauses,
  * resumes or switches chapter itself; otherwise it asks the host to load the list's audio and play
  * the article (EventBus code 16 for the scan list, 17 for the scan-read page).
+ * <p>
+ * A row is bound in two ways: in full by convert, or, after refreshPlayState, only its playing
+ * mark. Both go through bindPlayState, so they agree on which row is playing.
  */
 public class ScanCodeArticleMainAdapter extends BaseQuickAdapter<MainListInfo, BaseViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload saying that only the playing mark of a row is out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PLAY_STATE = new Object();
 
     private CustomMusicControl mCmc;
     private FragmentManager mFragmentManager;
@@ -58,12 +68,53 @@
     public void setCmcAndManager(CustomMusicControl cmc, FragmentManager fragmentManager) {
         mCmc = cmc;
         mFragmentManager = fragmentManager;
+        // Rows bound before the control arrived were all bound as not playing.
+        refreshPlayState();
     }
 
     void setBookId(String bookId) {
         if (bookId != null) {
             mBookId = bookId;
-        }
+            // The id decides whether the player holds this list's book, so every mark may change.
+            refreshPlayState();
+        }
+    }
+
+    /**
+     * Brings the playing marks of all rows in line with the player and leaves the rest of each
+     * row as it is. Call it on the main thread whenever the player starts, pauses or changes
+     * chapter other than through a tap in this list.
+     */
+    public void refreshPlayState() {
+        // All articles are notified, not just the tapped one, because the player may have moved
+        // on by itself since the rows were bound.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PLAY_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count the header, indexes into the data do not.
+        int index = position - getHeaderLayoutCount();
+        if (isPlayStateOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindPlayState(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notices for one row, so a single foreign payload
+     * is enough to require a full bind. An empty list always means a full bind.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,21 +136,36 @@
             ImageLoadUtil.load(item.getArticle_image_list().get(0).getArticle_image_path(), (ImageView) helper.getView(R.id.img_cover));
         }
         ImageView state = helper.getView(R.id.img_state);
-        // Audio counts only when has_audio is exactly the string "1" and an mp3 URL is present;
-        // calling equals on the literal keeps a null has_audio from failing.
-        boolean hasAudio = "1".equals(item.getHas_audio()) && !TextUtils.isEmpty(item.getMp3_http_file());
-        state.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
-        // A row is marked playing only when the player holds this list's book, its current URL
-        // equals this row's mp3 URL, and it is playing, so a paused current row shows unselected.
-        // Testing hasAudio first keeps equals from being called on a null URL.
-        boolean playing = hasAudio && isOwnBook() && item.getMp3_http_file().equals(mCmc.getAudioControl().getPlayUrl())
-                && mCmc.getAudioControl().audioIsPlaying();
-        state.setSelected(playing);
-        title.setSelected(playing);
+        state.setVisibility(hasAudio(item) ? View.VISIBLE : View.GONE);
+        bindPlayState(helper, item);
         // The adapter position is stored on the button so the one shared listener can find the
         // row. It is rewritten on every bind because rows are recycled.
         state.setTag(R.id.position, helper.getAdapterPosition());
         state.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the playing mark, which is the selected state of the play button and of the title.
+     */
+    private void bindPlayState(BaseViewHolder helper, MainListInfo item) {
+        boolean playing = isPlaying(item);
+        helper.getView(R.id.img_state).setSelected(playing);
+        helper.getView(R.id.tv_title).setSelected(playing);
+    }
+
+    private boolean hasAudio(MainListInfo item) {
+        // Audio counts only when has_audio is exactly the string "1" and an mp3 URL is present;
+        // calling equals on the literal keeps a null has_audio from failing.
+        return "1".equals(item.getHas_audio()) && !TextUtils.isEmpty(item.getMp3_http_file());
+    }
+
+    private boolean isPlaying(MainListInfo item) {
+        // A row is marked playing only when the player holds this list's book, its current URL
+        // equals this row's mp3 URL, and it is playing, so a paused current row shows unselected.
+        // Testing hasAudio first keeps equals from being called on a null URL.
+        return hasAudio(item) && isOwnBook()
+                && item.getMp3_http_file().equals(mCmc.getAudioControl().getPlayUrl())
+                && mCmc.getAudioControl().audioIsPlaying();
     }
 
     private boolean isOwnBook() {
@@ -146,9 +212,9 @@
                 }
             }
         }
-        // Runs after every own-book tap, even one that found no chapter; the full rebind then
-        // refreshes every row's playing mark.
+        // Runs after every own-book tap, even one that found no chapter; every row's playing mark
+        // is then refreshed, while titles and covers stay as they are.
         mCmc.CustomViewControlStart();
-        notifyDataSetChanged();
+        refreshPlayState();
     }
 }
